The and mode (1) and the or mode (4) of `QueryCombinator.apply` each carry their own copy of the code that splits the input pair and runs both steps. They differ only in the boolean operator, and a comment in one has to vouch for the other. In the session-state mode, the check that decides between the saved payload and the identity is buried inside a call argument. Simplify these branches so that each shows only what is specific to it. Results, evaluation order and exceptions must stay exactly as they are today.

The branches for modes 1 and 4 do the same work. Each casts `p2` to a `Pair`, applies `m` as a `QueryStep` to the first component, applies `f` as a `QueryStep` to the second, and wraps a boolean in `BooleanResult`. The only real difference is `&&` against `||`. Mode 1 destructures the pair while mode 4 reads `a.first` and `a.second`, so a reader has to compare them closely to see that they agree.

The cost shows in the comment inside mode 1, which says that both operands are evaluated before and-ing and that mode 4 does the same for or. That rule covers two branches but is written in one, and nothing ties them together. If someone changed one branch to skip its second step, the other would silently keep the old behaviour and the comment would become false. I want the rule to sit next to a single piece of code that enforces it.

I therefore move the pair handling into a private function, `applyPair`, and let each mode pass only the way the two results are joined. A boolean flag or a check on `mode` inside the helper would also remove the duplication, but it would bring the and/or choice back as a second dispatch. With a lambda, the operator stays visible in the `when` branch where a reader looks for it. The helper can read `m` and `f` directly because they are properties of the class, so it needs only `p1`, `p2` and the join.

The type of that lambda matters. The tempting signature takes two `Boolean` values, but then the helper would call `asBoolean()` on both results before joining them. Today `result1.asBoolean() && result2.asBoolean()` converts the second result only when the first is true, and the or form converts it only when the first is false. `asBoolean()` can probably fail on a result that is not a boolean, so converting eagerly could raise an exception where there is none now. The lambda therefore receives the two `ValueResult` objects and does the conversion itself, which leaves that short-circuit in place.

Take mode 1 where `m` gives false for the first component and `f` gives true for the second. The present code runs both steps, finds the first false and returns `BooleanResult(false)` without converting the second result. With `applyPair` both steps still run in the same order, the join stops at the first result, and the value is again `BooleanResult(false)`. The same operands under mode 4 convert both results and give `BooleanResult(true)` before and after.

The code after the `when` has a different kind of awkwardness. The condition on `uuid`, the payload and the identity are all nested in the second argument of `f0.apply`, so the one decision made there is hard to pick out. I give the condition a name, `belongsToSession`, and the call then fits on one line. The `uuid != null` test stays first, so `f` is still not invoked when there is no stored uuid. For example, with a stored uuid of "s1" and `f` returning "s2", `f0` receives `f0.monoid().identity` both now and afterwards, and if `f` returns "s1" it receives `w.payload`. The identity is still fetched only when it is needed.

No caller has to change. The constructor, the mode numbers and the signature of `apply` keep their shape, and `OperatorBuilder.kt` goes on constructing mode 4 with its `first` and `second` steps as `m` and `f`. The unchecked casts remain as well, so a value of the wrong type fails on the same cast as before.

Tests should pin down what a careless version of this cleanup would break. For modes 1 and 4, I would use recording steps to check all four boolean combinations and assert that both steps run each time, first component before second. A further case should have a second result whose `asBoolean()` throws, and assert that mode 1 with a false first operand and mode 4 with a true one still return normally. For the session branch, a matching, a differing and a null uuid cover the decision, and the null case should also assert that `f` is not called.

@@ -12,6 +12,20 @@
     override fun monoid() = source
 
     override fun node() = state
+
+    // Applies m to the first component of the pair and f to the second, then joins the two results.
+    // Both steps always run, so neither and nor or skips evaluating its second operand. The join gets
+    // the unconverted results, so it reads the second one as a boolean only when it needs to.
+    private fun applyPair(
+        p1: QueryContext,
+        p2: Any?,
+        join: (ValueResult, ValueResult) -> Boolean
+    ): ValueResult {
+        val (first, second) = p2 as Pair<Any?, Any?>
+        val result1 = (m as QueryStep).apply(p1, first)
+        val result2 = (f as QueryStep).apply(p1, second)
+        return BooleanResult(join(result1, result2))
+    }
 
     override fun apply(p1: QueryContext, p2: Any?): ValueResult {
         when (mode) {
@@ -30,14 +44,7 @@
                 )
             }
 
-            1 -> {
-                val (source, result) = p2 as Pair<Any?, Any?>
-                val result1 = (m as QueryStep).apply(p1, source)
-                val result2 = (f as QueryStep).apply(p1, result)
-                // Both operands are evaluated before and-ing, so neither short-circuits; mode 4
-                // does the same for or.
-                return BooleanResult(result1.asBoolean() && result2.asBoolean())
-            }
+            1 -> return applyPair(p1, p2) { left, right -> left.asBoolean() && right.asBoolean() }
 
             2 -> {
                 val key = f as String
@@ -46,26 +53,14 @@
                 return toResultValue(state?.get(key) as Boolean? ?: false)
             }
             3 -> return toResultValue((m as (Boolean) -> Any?)((f as QueryStep).apply(p1, p2).asBoolean()))
-            4 -> {
-                val a = p2 as Pair<Any?, Any?>
-                val result1 = (m as QueryStep).apply(p1, a.first)
-                val result2 = (f as QueryStep).apply(p1, a.second)
-                return BooleanResult(result1.asBoolean() || result2.asBoolean())
-            }
+            4 -> return applyPair(p1, p2) { left, right -> left.asBoolean() || right.asBoolean() }
         }
 
         // Use the stored state only when it belongs to the current session, otherwise start from the identity
         val w = p2 as SessionViewQueryState
         val f0 = m as QueryStep
         val uuid = w.uuid
-        return f0.apply(
-            p1,
-            if (uuid != null && uuid == (f as (QueryContext) -> Any?).invoke(p1)) {
-                w.payload
-            } else {
-                f0.monoid().identity
-            }
-
-        )
+        val belongsToSession = uuid != null && uuid == (f as (QueryContext) -> Any?).invoke(p1)
+        return f0.apply(p1, if (belongsToSession) w.payload else f0.monoid().identity)
     }
 }
